On the last guide page, tapping a document link in the agreement label opens the document but also flips the checkbox. A user who only wants to read the terms can therefore come back to find agreement given, or withdrawn, without having chosen it. The reverse also happens: tapping next to a link, on the plain text or the blank space after the label, can open a document nobody asked for. A tap on a link should only open its document, and any other tap on the row should only toggle the box. Pages without the agreement row should not set it up.

The agreement label is a checkbox whose text contains two clickable spans, and the present code makes those spans respond by installing LinkMovementMethod on the checkbox itself. That is the usual recipe for links in a plain TextView, where nothing else competes for the tap. Here something does: the whole row, text included, is a toggle.

The cause lies in the order in which TextView handles a touch. Its onTouchEvent first runs the ordinary view handling, which on finger-up queues a click, and only then passes the event to the movement method, which finds the span and calls its onClick. Neither step knows about the other, so one tap on a link both opens the web page and, a moment later, toggles the checkbox. Since the enter button's enabled state follows the checkbox, this is more than cosmetic: the box records whether the user agrees, and reading the terms should not change the answer.

Take an unchecked box and a tap in the middle of 《用户使用协议》. Under the present lines the document opens and the box ends up checked, so the user returns to an enabled enter button without having agreed to anything. If the box was already checked, the same tap withdraws agreement. With the new lines the document opens and the box keeps whatever state it had, in both cases.

The opposite mistake comes from how the movement method looks up a span. It asks the layout for the nearest caret position and then for spans at that single position, and a span that merely touches the position counts. Suppose each character is 40 pixels wide, the label sits on one line, and the first link has ten characters after the two of 同意. Then 和 occupies 480 to 520. A tap at 490 resolves to caret 12, which is the end of the first link, and a tap at 510 resolves to caret 13, the start of the second. So the connecting word, which the code comment calls not clickable, opens a document on either half. Blank space to the right of the last link can behave the same way, because the position is clamped to the end of the line; how far this goes probably varies with the platform release.

I want one decision, made at the start of the gesture, about who owns it. A touch listener on the checkbox is the natural place, because the view consults it before its own onTouchEvent. If the finger goes down on a link, LinkTouchListener returns true for that event and the rest of the gesture, so the checkbox never queues a click. If it goes down anywhere else, the listener returns false throughout and the checkbox behaves as a checkbox always does.

The smaller option is to call cancelPendingInputEvents from the span's onClick, which drops the queued toggle. I decide against it for two reasons. It exists only from API 19, so it needs a version check and a second approach for older releases. It also does nothing about taps beside a link: the movement method would still open the document there, and the cancellation would then swallow the toggle the user was after. Splitting the label into a bare checkbox and a separate TextView would work too, but it means a layout change and a new view, which is more than this problem needs.

The hit test has to be exact, so findLink works on characters and not on caret positions. It converts the event into layout coordinates using the total padding, which for a checkbox includes the room taken by the box drawable, and returns null when the point is outside the text height or outside the horizontal extent of the line. Then it takes the nearest caret, steps back one if that caret lies to the right of the finger, and asks for spans over that one character. In the example above, 490 gives character 12 and 510 steps back from 13 to 12; both are 和, neither has a span, and the tap toggles the box. A point past the end of the line fails the extent check and toggles as well.

On finger-up the listener opens the document only if the finger is still on the same span it went down on, so sliding off a link cancels it. That gesture still does not toggle the box, since the link owned it from the start. A cancel event, which arrives if a parent such as a pager takes over for a swipe, clears the remembered span and opens nothing. The listener does not ask parents to keep their hands off, so swiping back from the last page should work even when the swipe begins on a link.

The links themselves wrap an OnNoDoubleClickListener, which by its name probably ignores a quick second tap. That is a good reason to keep the ownership rule in the touch listener and not in the link callbacks. If the protection ran only when the callback ran, a fast second tap would be dropped by the callback and still reach the checkbox. Here the gesture is consumed whatever the callback decides.

I keep a movement method, because LinkMovementMethod is also what lets a hardware keyboard or directional pad step through the links and open them. What has to go is its touch half: for a gesture the listener passes on, it would still run the loose lookup and open a document from the connecting word. KeyLinkMovementMethod extends it and returns false from onTouchEvent, which leaves key handling inherited and does not disturb the checkbox, whose own result has already been computed by then. The old comment claiming that spans get no touch events without LinkMovementMethod stops being true, so it is replaced.

While reworking the row I also move its wiring off the pages that hide it. At present the listeners and the label are set up after the if/else, so types 0, 1 and 2 build them for views that were just set to GONE. With initAgreement called only in the branch for type 3, the hidden row on the other pages stays hidden and carries no listeners at all, and the new touch handling exists only where somebody can touch it. Visibility per page does not change.

Nothing outside has to move. The guide activity creates pages through GuideFragment.getInstance with a position, and neither that signature nor the meaning of the index is affected. The label text and the documents it opens are also as before.

A test on the last page should pin down three taps from each starting state of the box: on a link, expecting a web view launch and an unchanged box; on 和, expecting a toggle and no launch; and to the right of the label's end, expecting the same as 和. Two quick taps on a link should leave the box alone, and pressing on a link and lifting elsewhere should neither launch nor toggle. A narrow width that wraps a link over two lines is worth including, since the extent check is made per line. A key-driven click on a focused link should still open its document.

@@ -4,13 +4,16 @@
  * the page. Only index 3 shows the agreement checkbox and the enter button. The button's enabled
  * state follows the checkbox, and clicking it asks the host GuideActivity to enter the app. The
  * checkbox label carries two clickable spans that open the privacy policy and the user agreement
- * in a web view.
+ * in a web view. A tap on a link only opens its document, and a tap anywhere else on the row only
+ * toggles the checkbox.
  */
 package com.valvovik.football.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -18,9 +21,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.example.skn.framework.base.BaseFragment;
 import com.example.skn.framework.base.BaseWebViewActivity;
@@ -66,10 +71,18 @@
             //最后一页
             binding.cbAgreement.setVisibility(View.VISIBLE);
             binding.tvEnterApp.setVisibility(View.VISIBLE);
+            initAgreement();
         } else {
             binding.cbAgreement.setVisibility(View.GONE);
             binding.tvEnterApp.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wires the agreement row and the enter button. Only the last page shows them, so only the
+     * last page calls this.
+     */
+    private void initAgreement() {
         binding.cbAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,9 +116,11 @@
         // around them are not clickable.
         builder.append("同意").append(clauseSpan).append("和").append(clause2Span);
         binding.cbAgreement.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans get no touch events and the links would
-        // not open.
-        binding.cbAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // The touch listener sees a gesture before the checkbox does. It keeps the ones that start
+        // on a link and passes on the rest, so a tap either opens a document or toggles the box.
+        binding.cbAgreement.setOnTouchListener(new LinkTouchListener());
+        // The movement method is still needed to reach and open the links from a keyboard.
+        binding.cbAgreement.setMovementMethod(new KeyLinkMovementMethod());
         // The change listener fires only on later changes, so this sets the initial state; an
         // unchecked box leaves entering disabled.
         binding.tvEnterApp.setEnabled(binding.cbAgreement.isChecked());
@@ -133,4 +148,73 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Keeps every gesture that starts on a link away from the checkbox, which would otherwise
+     * toggle on the same tap. Gestures that start anywhere else are left to the checkbox.
+     */
+    class LinkTouchListener implements View.OnTouchListener {
+        private Clickable mPressedLink;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView label = (TextView) v;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = findLink(label, event);
+            }
+            if (mPressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                Clickable link = mPressedLink;
+                mPressedLink = null;
+                // Sliding off the link before lifting the finger opens nothing.
+                if (findLink(label, event) == link) {
+                    link.onClick(v);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedLink = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the link whose text lies under the event, or null for plain or blank areas.
+         */
+        private Clickable findLink(TextView label, MotionEvent event) {
+            Layout layout = label.getLayout();
+            CharSequence text = label.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - label.getTotalPaddingLeft() + label.getScrollX();
+            float y = event.getY() - label.getTotalPaddingTop() + label.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The layout gives the nearest gap between characters; step back when that gap is to
+            // the right of the finger, so that offset is the character actually touched.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            Clickable[] links = ((Spanned) text).getSpans(offset, offset + 1, Clickable.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
+     * Link movement for keys only; LinkTouchListener already deals with touches.
+     */
+    static class KeyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            return false;
+        }
+    }
 }
